The deferred settings-panel call keeps its eight actions only as the separate fields onAction1 to onAction8. Any code that wants to pick or trigger one of them by its slot, for instance to wire a menu entry to a numbered action or to check in a test that slot 5 does what it should, has to spell out each field by name, usually in its own switch. I would like the stored actions to be reachable and runnable by position, numbered as SettingsPanel receives them. A position that does not exist should fail clearly. Everything the deferred call passes to SettingsPanel must stay exactly as it is.

Today the class is a plain holder. The constructor copies eight Function0 actions, the CalvazaStatus and PhoneStatus, the knowledge list, the PushState, the boxed pending count and two change words into public final fields. invoke then calls ReadingScreens.SettingsPanel with the actions in order onAction1 through onAction8. The only way to reach an action from outside is to name its field, and nothing states that there are eight of them or in what order they count.

That gets awkward as soon as anyone treats the actions as numbered slots, which the field names already suggest. A caller that has a position in hand, from a list of rows or from a test parameter, has to write its own eight-way switch over the field names. Every such switch is one more place that can drift out of step with the order SettingsPanel uses. It makes sense to put the one authoritative mapping from position to action beside the constructor that fixes that order.

I plan to add a public constant ACTION_COUNT equal to 8, a method actionAt(int position) that returns the stored Function0 for positions 1 to 8, and a method runAction(int position) that runs it. Counting from 1 matches the field names, so actionAt(3) is onAction3. I prefer that to a zero-based index, which would make every reader subtract one to match a name. A position outside 1 to ACTION_COUNT throws IndexOutOfBoundsException with the message "action position N not in 1..8". Returning null for that case would mix up "no such slot" with "slot stored as null".

I also weighed copying the actions into an array in the constructor and indexing it. That would add a second copy of every reference, and the public fields would stay the real source of truth. A switch inside actionAt reads those final fields directly, allocates nothing, and cannot disagree with what invoke passes along. The fields and the constructor signature stay as they are, so the one construction site, which builds the object with action through action8, the two statuses, list, pushState, num, changed and changed1 for updateScope, compiles and behaves as before.

Nulls need a clear rule, because the class comment says every value, nulls included, passes through as stored. actionAt keeps to that and returns a null action as null. runAction runs the action's invoke and returns its result. If the action at that position is null, it does nothing and returns null rather than failing with a NullPointerException. A stored null then means "no action here" in both places, and a bad position is still the only thing that throws.

invoke itself stays untouched. It still sets only the lowest bit of the first change word before updateChangedFlags, converts the second word as stored, and returns Unit.INSTANCE. So nothing about recomposition changes. The class comment gains one sentence saying that the actions can be looked up or run by position in the same order SettingsPanel receives them, so the comment still describes the whole job.

Two examples. With onAction3 set to a lambda returning Unit, the caller today has to write onAction3.invoke() by name. With the new lines, actionAt(3) returns that same lambda and runAction(3) invokes it and returns Unit.INSTANCE. For position 0, or for 9, there is nothing to call today, and with the new lines actionAt(0) throws IndexOutOfBoundsException("action position 0 not in 1..8"). runAction(9) throws the same kind of exception with 9 in the message, because it goes through actionAt.

A test should construct the object with eight distinct actions and check that actionAt(i) is the same reference as the matching field for every i from 1 to 8. It should check that 0, 9 and a negative position throw, that runAction invokes exactly the chosen action once and returns its result, and that a null action in a slot gives null from both methods without an exception. A last check should confirm that invoke still forwards the actions to SettingsPanel in the original order, so the positional mapping and the panel call stay in step.

@@ -2,7 +2,8 @@
  * Defers a SettingsPanel call. It stores eight actions, the two binding statuses, the knowledge
  * list, the push state and the pending count, then on invoke hands them over with flags derived
  * from the two stored words. Nothing is computed from the data itself: every value, nulls
- * included, passes through as stored.
+ * included, passes through as stored. The stored actions can also be looked up or run by their
+ * position, 1 to ACTION_COUNT, in the same order as SettingsPanel receives them.
  */
 package app.account;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class SettingsSectionLambda implements Function2 {
+    /**
+     * Number of stored actions, numbered from 1 in the order they are passed to SettingsPanel.
+     */
+    public static final int ACTION_COUNT = 8;
+
     public final Function0 onAction1;
     public final Function0 onAction2;
     public final Function0 onAction3;
@@ -64,6 +70,35 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Returns the stored action at the given position, counted from 1 as in onAction1 to onAction8.
+     * The action is returned as stored, so it may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ACTION_COUNT
+     */
+    public final Function0 actionAt(int position) {
+        switch (position) {
+            case 1:
+                return onAction1;
+            case 2:
+                return onAction2;
+            case 3:
+                return onAction3;
+            case 4:
+                return onAction4;
+            case 5:
+                return onAction5;
+            case 6:
+                return onAction6;
+            case 7:
+                return onAction7;
+            case 8:
+                return onAction8;
+            default:
+                throw new IndexOutOfBoundsException("action position " + position + " not in 1.." + ACTION_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -77,4 +112,15 @@
                 composer, changedFlags, changedFlagsB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored action at the given position and returns its result. Does nothing and
+     * returns null when the action at that position is null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ACTION_COUNT
+     */
+    public final Object runAction(int position) {
+        Function0 action = actionAt(position);
+        return action == null ? null : action.invoke();
+    }
 }
